The talent header view only works when it is inflated from a layout. All of its child views are set up in the inflation-finished callback. Creating it directly in code with any of its public constructors leaves the photo, name, title, description and summary views unbound. The first call to setTalentInfoData or getSummaryOffset then crashes. The view should be fully usable however it is created, with the same single header child, binding, elevation and click handling as the inflated case. Inflated use must behave exactly as it does today.

Today the three constructors only chain down to `super(context, attrs, defStyleAttr)` and do nothing else. All of the real setup sits in `onFinishInflate`. That method inflates `R.layout.view_talent_header` with attachToRoot false, adds the result as a child, calls `ButterKnife.bind(this, view)` and raises `mSummaryView` with `ViewCompat.setElevation`. The comment there says so plainly: this only runs when the view is inflated. The framework calls `onFinishInflate` only for views that come out of a LayoutInflater. A `TalentInfoView` built with `new TalentInfoView(context)` never gets the header child, and its `@BindView` fields stay null.

The failure is direct. With a code-built instance, `setTalentInfoData(talentInfo)` hands a null `imgTalentPhoto` to the Fresco helper. Even if that call tolerated null, `tvTalentNick.setText(...)` would throw a NullPointerException. `getSummaryOffset()` would throw the same way on `mSummaryView.getLocationOnScreen(summaryLocation)`. The view also shows nothing, because no child exists. The public constructors make this look like a supported path, but it is not.

The fix is to do the setup while the object is constructed, so it runs once on every path. I move the body of `onFinishInflate` into a private `init()` and call it at the end of the three-argument constructor. The one- and two-argument constructors already delegate there, so every way of creating the view reaches it. The `onFinishInflate` override has to go at the same time. If it stayed, an inflated instance would run the setup twice: two header children, and ButterKnife rebinding to the second while the first stays on screen.

I prefer this to the other fix the code suggests, which is to keep `onFinishInflate` and have code callers invoke some public setup method themselves. That would push a hidden ordering rule onto every caller and add a name to the API. Constructing inside the constructor is also the usual pattern for compound views built from a merge-free child layout.

Ordering inside the constructor is safe. Java runs field initializers after `super(...)` returns and before the rest of the constructor body. So `summaryLocation` is already a fresh `int[2]`, `masterDetailsSelectListener` is null and `follows` is 0 when `init()` runs. Nothing in `init()` touches those fields, so nothing is overwritten. `getContext()` and the resources used by `ResUtils.getDimenPixelSize` are available once the FrameLayout constructor has run. ButterKnife's `@OnClick` wiring for `btn_master_msg` is created by the same `bind` call, so message taps still reach `onClicks()` and the listener.

For the inflated case, which the activity uses through View.inflate, the visible result is the same: one header child, the same bound views, the same elevation. The only difference is timing. The header child is now added before any children declared inside the `TalentInfoView` element in XML, instead of after them. The layout that hosts this view probably declares no children of its own, so the order should not matter. That still has to be checked before relying on it. The setters, `getTvLabel`, `setFollows` and `getSummaryOffset` keep their signatures and behaviour, so the activity's calls compile and work unchanged.

Take two examples. Under the present code, `new TalentInfoView(context)` followed by `setTalentInfoData(info)` ends in a NullPointerException, and `getSummaryOffset()` on that instance does the same. Under the new code, the same sequence fills the photo, name, title and description. `getSummaryOffset()` returns index 1 of the summary block's on-screen location, for example 0 before layout and a real y value once the view is attached and laid out. An instance inflated from XML behaves as before in both versions. The header comment at the top of the class says the setup happens "when inflated from XML", so I reword it to say it happens at construction on either path.

A test should create the view in code with a plain Context and assert a few things. It should have exactly one child, `getTvLabel()` should be non-null, and `setTalentInfoData` with a sample TalentInfo should set the name text. A second test should inflate the view from its layout and assert that it still has exactly one header child. That pins down the risk of double setup if someone brings back an `onFinishInflate` body. A click on the message button should still invoke the listener in both cases.

@@ -1,6 +1,7 @@
 /*
- * Header view for the talent details screen. When inflated from XML it inflates view_talent_header
- * as a child, binds that child's views, and raises the summary block. setTalentInfoData fills the
+ * Header view for the talent details screen. While it is constructed, whether inflated from XML or
+ * created in code, it inflates view_talent_header as a child, binds that child's views, and raises
+ * the summary block. setTalentInfoData fills the
  * photo, name, title and description from a TalentInfo. getSummaryOffset reports the summary
  * block's y position on screen, which the activity uses while scrolling. Taps on the message
  * button go to an optional MasterDetailsSelectListener.
@@ -76,14 +77,17 @@
 
     public TalentInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Inflates the header child and binds it. This runs from the constructor, so the view is usable
+     * both when it is inflated, as the activity does with View.inflate, and when it is created in
+     * code. It must run only once, or the header would be added twice.
+     */
+    private void init() {
         // The child is inflated with attachToRoot false and then added, so ButterKnife binds
-        // against it. This only runs when the view is inflated, as the activity does with
-        // View.inflate.
+        // against it.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_talent_header, this, false);
         addView(view);
         ButterKnife.bind(this, view);
